The real-name screen loses the user's work whenever the activity is recreated, for example on rotation or when the system kills the app while the photo picker is open. Both picked ID card photos vanish. The status request that runs again on reopen then overwrites everything typed in the form with the server's old values and clears the photos.

A recreated screen should come back with the photos and typed values the user left. Photos that can no longer be read should be dropped so the user picks them again. A fresh open and the flow after a successful submit should behave as they do today.

Today the picked images live only in four fields: frontImagePath, backImagePath, frontImageUri and backImageUri. The activity never writes them to its saved state. After a recreation they start out null, the preview image views are empty and the hint views show again. validateAndSubmit then refuses with realname_image_empty until both sides are picked again. This is worst when the process dies while the picker is in front. The user comes back through onActivityResult, which fills one side, while the other side they had already chosen is gone.

The text fields fare differently. EditTexts with ids usually keep their text through the view hierarchy state that the framework saves and restores. But initView calls fetchRealnameStatus on every open, including a recreation. When the server reports a rejection, the last branch of the status handling calls setText on realNameEt, idCardEt, countryNameEt and addressEt with the server's values. It also nulls all four image fields, clears both previews and shows both hints. So even the text the framework saved is thrown away by the status answer that follows. A rejected user is exactly the one who is editing the form, so the loss hits the one case where it hurts.

Two things are needed. The image fields have to survive recreation. And the status answer that follows a recreation must not clobber the restored draft. Saving alone would not help: the rejected branch would wipe the restored images a moment later.

For saving, I override onSaveInstanceState. After calling super, it stores the two paths as strings and the two URIs as Parcelables under four new key constants. For restoring, I use onRestoreInstanceState rather than reaching into onCreate. I don't want to depend on how the base activity wires onCreate to initView. onRestoreInstanceState is a plain Activity callback that runs after onStart with the view binding already in place.

The ordering matters. The status request starts in initView and answers through runOnUiThread, which posts to the main looper. The launch of a recreated activity probably runs onCreate, onStart and onRestoreInstanceState within one main-thread message, so the posted status result cannot land before the restore. That is why it is safe for onRestoreInstanceState to set a new flag, keepLocalDraft, that the rejected branch then reads.

Restoring a side is not just copying the strings back. After a process restart, the grant on a picker content URI has probably lapsed. The stored path may also point at a file that is gone. I route each saved side through the existing resolveImagePath, which accepts a readable, non-empty regular file and otherwise tries copyUriToCache. A side that resolves is shown again with the resolved local path. A side that does not resolve is simply left empty with its hint visible. That is better than showing a preview that would later fail at submit with image_upload_failed. A side that was never picked has both values null and is skipped before any I/O happens. For the preview of a restored side I use a file URI built from the resolved path. resolveImagePath has just checked that this path is readable, while the original picker URI may no longer open. The original URI is still stored in the image URI field, so resolveImagePath at submit time keeps its fallback.

The side-filling code in onActivityResult becomes a helper, showPickedImage. It takes the request code, path, URI and preview URI, and is called from both the pick result and the restore. onActivityResult passes the picked URI as both the URI and the preview, so a normal pick behaves exactly as before: the same fields are set, the same image view gets the same URI, the same hint is hidden, and an unknown request code is still ignored. The clearing in the rejected branch moves into a clearPickedImages helper with the same nulling, preview clearing and hint showing.

In the rejected branch, keepLocalDraft decides two things. Without a draft, nothing changes: all four fields are overwritten with the server's values and the images are cleared, as on any fresh open. With a draft, each field takes the server's value only if it is empty, through a small prefillIfEmpty helper typed on TextView so it accepts the EditTexts. The restored images are kept. The form and submit button are still shown, and the status text with the rejection reason and the resubmit line is still set the same way. So the user still sees why they were rejected.

The flag must not live forever. Once a submit succeeds, the draft has been sent. If the server later reports another rejection on this same screen, the old behaviour of prefilling and clearing is right again. So I clear keepLocalDraft in the success path of submitRealname, just before the status is fetched again. I considered clearing it in applyStatusResult instead, since every status outcome passes through there. But a failed article load sets pendingReload and fetches the status again. With the flag cleared in applyStatusResult, that second rejected answer would wipe the draft that the first answer had just protected. Clearing on a successful submit avoids that.

Here is an example. Suppose the server answers with status 2 and real_name "A". The user has changed the name field to "AB", left the address empty (the server holds an address), and picked a front image but no back image, and then the device rotates. Today the recreated screen shows "A" in the name field and the server's address, with both previews empty and both hints visible. After the change, the name field keeps "AB", the address field is filled from the server because it was empty, the front preview shows the restored file and its hint is hidden, and the back side stays empty with its hint showing. A second example is a fresh open by a rejected user with nothing saved. onRestoreInstanceState is not called, keepLocalDraft stays false, and the form is prefilled and the images cleared exactly as today.

There is one edge case I accept. A field the user deliberately emptied before a rotation is refilled from the server, because prefillIfEmpty cannot tell an emptied field from one that was never filled. The alternative is saving every field myself and overwriting nothing, but that would leave a rejected user after a process restart with blank fields. That seems worse. Also, resolveImagePath may copy a picker URI into the cache directory during restore, which is the same main-thread I/O that validateAndSubmit already does at submit time.

Several comments have to follow. The comment on frontImagePath says the paths are cleared whenever a rejection is reported, which will no longer hold for a restored draft. The comment in the rejected branch about clearing the images needs the same qualification. The existing comment before fetchRealnameStatus in the submit success path still holds. The new import of android.os.Bundle is required for the two state callbacks. java.io.File stays fully qualified, as the file already writes it.

A Robolectric test should pin down the following. Recreate the activity after picking the front side, then answer the status with a rejection. The front path and preview should survive, and a field the user edited should keep its text. A side whose saved path is unreadable and whose URI is null should come back empty with its hint visible. After a successful submit followed by a rejected status answer, the images should be cleared again. Building the activity with setup() and picking images without a saved state must behave exactly as now.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,8 +64,18 @@
     private static final int REQUEST_BACK = 42;
 
     /**
-     * Set from a successful pick and cleared when the status reports a rejection;
-     * validateAndSubmit refuses to continue unless both paths are non-empty.
+     * Keys under which the picked images survive an activity recreation; a URI is stored as a
+     * Parcelable and a path as a string.
+     */
+    private static final String STATE_FRONT_PATH = "realname_front_path";
+    private static final String STATE_FRONT_URI = "realname_front_uri";
+    private static final String STATE_BACK_PATH = "realname_back_path";
+    private static final String STATE_BACK_URI = "realname_back_uri";
+
+    /**
+     * Set from a successful pick or restored after a recreation, and cleared when the status
+     * reports a rejection unless a restored draft is kept; validateAndSubmit refuses to continue
+     * unless both paths are non-empty.
      */
     private String frontImagePath;   // 选图得到的本地路径
     private String backImagePath;
@@ -81,6 +92,12 @@
      * in an endless cycle.
      */
     private boolean pendingReload = false;
+    /**
+     * Set when the activity is recreated from saved state, so the status result that follows
+     * neither overwrites what the user had typed nor clears the restored images; cleared after a
+     * successful submit.
+     */
+    private boolean keepLocalDraft = false;
 
     @Override
     protected ActivityRealnameBinding getViewBinding() {
@@ -159,16 +176,78 @@
         }
         // Path, URI, preview and hint of one side change together; a request code other than the
         // two known ones is ignored.
+        showPickedImage(requestCode, path, uri, uri);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked images are saved here; the edit texts keep their text through the view
+        // hierarchy state that super saves.
+        outState.putString(STATE_FRONT_PATH, frontImagePath);
+        outState.putParcelable(STATE_FRONT_URI, frontImageUri);
+        outState.putString(STATE_BACK_PATH, backImagePath);
+        outState.putParcelable(STATE_BACK_URI, backImageUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The status request started in initView answers later through runOnUiThread, so this
+        // flag is already set when its result decides whether to prefill the form.
+        keepLocalDraft = true;
+        restorePickedImage(REQUEST_FRONT, savedInstanceState.getString(STATE_FRONT_PATH),
+                (Uri) savedInstanceState.getParcelable(STATE_FRONT_URI));
+        restorePickedImage(REQUEST_BACK, savedInstanceState.getString(STATE_BACK_PATH),
+                (Uri) savedInstanceState.getParcelable(STATE_BACK_URI));
+    }
+
+    private void restorePickedImage(int requestCode, String path, Uri uri) {
+        // A side that was never picked stays empty with its hint showing.
+        if (TextUtils.isEmpty(path) && uri == null) {
+            return;
+        }
+        // The saved path may no longer be readable and a picker URI may have lost its grant after
+        // a process restart; a side that cannot be resolved is dropped so the user picks it again
+        // instead of failing at submit.
+        String resolved = resolveImagePath(uri, path);
+        if (TextUtils.isEmpty(resolved)) {
+            return;
+        }
+        // The preview reads the resolved local file, which is known to be readable, while the
+        // original URI is kept as the fallback for resolveImagePath at submit time.
+        showPickedImage(requestCode, resolved, uri, Uri.fromFile(new java.io.File(resolved)));
+    }
+
+    private void showPickedImage(int requestCode, String path, Uri uri, Uri preview) {
         if (requestCode == REQUEST_FRONT) {
             frontImagePath = path;
             frontImageUri = uri;
-            wkVBinding.frontIv.setImageURI(uri);
+            wkVBinding.frontIv.setImageURI(preview);
             if (wkVBinding.frontHintView != null) wkVBinding.frontHintView.setVisibility(View.GONE);
         } else if (requestCode == REQUEST_BACK) {
             backImagePath = path;
             backImageUri = uri;
-            wkVBinding.backIv.setImageURI(uri);
+            wkVBinding.backIv.setImageURI(preview);
             if (wkVBinding.backHintView != null) wkVBinding.backHintView.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearPickedImages() {
+        frontImagePath = null;
+        backImagePath = null;
+        frontImageUri = null;
+        backImageUri = null;
+        wkVBinding.frontIv.setImageDrawable(null);
+        wkVBinding.backIv.setImageDrawable(null);
+        if (wkVBinding.frontHintView != null) wkVBinding.frontHintView.setVisibility(View.VISIBLE);
+        if (wkVBinding.backHintView != null) wkVBinding.backHintView.setVisibility(View.VISIBLE);
+    }
+
+    private static void prefillIfEmpty(TextView field, String value) {
+        // Text the user already has in the field wins over the server's value.
+        if (TextUtils.isEmpty(field.getText())) {
+            field.setText(value);
         }
     }
 
@@ -401,6 +480,9 @@
                     loadingPopup.dismiss();
                     if (response.isSuccessful()) {
                         showToast(getString(R.string.realname_submitted));
+                        // The submitted draft is consumed, so a later rejection prefills the form
+                        // and clears the images as on a fresh open.
+                        keepLocalDraft = false;
                         // After a successful submit the status is fetched again, so the form gives
                         // way to whatever state the server now reports.
                         fetchRealnameStatus();
@@ -497,10 +579,19 @@
                             // values and appends the reason when the server gives one.
                             wkVBinding.formLayout.setVisibility(View.VISIBLE);
                             wkVBinding.submitBtn.setVisibility(View.VISIBLE);
-                            wkVBinding.realNameEt.setText(json.getString("real_name"));
-                            wkVBinding.idCardEt.setText(json.getString("id_card"));
-                            wkVBinding.countryNameEt.setText(json.getString("country_name"));
-                            wkVBinding.addressEt.setText(json.getString("address"));
+                            if (keepLocalDraft) {
+                                // After a recreation the fields hold what the user had typed, so
+                                // only empty fields take the server's values.
+                                prefillIfEmpty(wkVBinding.realNameEt, json.getString("real_name"));
+                                prefillIfEmpty(wkVBinding.idCardEt, json.getString("id_card"));
+                                prefillIfEmpty(wkVBinding.countryNameEt, json.getString("country_name"));
+                                prefillIfEmpty(wkVBinding.addressEt, json.getString("address"));
+                            } else {
+                                wkVBinding.realNameEt.setText(json.getString("real_name"));
+                                wkVBinding.idCardEt.setText(json.getString("id_card"));
+                                wkVBinding.countryNameEt.setText(json.getString("country_name"));
+                                wkVBinding.addressEt.setText(json.getString("address"));
+                            }
                             String rejectReason = json.getString("audit_remark");
                             String rejectMsg = getString(R.string.realname_rejected);
                             if (!TextUtils.isEmpty(rejectReason)) {
@@ -508,16 +599,12 @@
                             }
                             rejectMsg += "\n可修改后重新提交";
                             wkVBinding.statusTv.setText(rejectMsg);
-                            // Both images are cleared along with their previews, so
-                            // validateAndSubmit fails until the user picks front and back again.
-                            frontImagePath = null;
-                            backImagePath = null;
-                            frontImageUri = null;
-                            backImageUri = null;
-                            wkVBinding.frontIv.setImageDrawable(null);
-                            wkVBinding.backIv.setImageDrawable(null);
-                            if (wkVBinding.frontHintView != null) wkVBinding.frontHintView.setVisibility(View.VISIBLE);
-                            if (wkVBinding.backHintView != null) wkVBinding.backHintView.setVisibility(View.VISIBLE);
+                            // Unless a restored draft is kept, both images are cleared along
+                            // with their previews, so validateAndSubmit fails until the user
+                            // picks front and back again.
+                            if (!keepLocalDraft) {
+                                clearPickedImages();
+                            }
                         }
                         // The status is passed on so loadRedirectArticle can skip the article for
                         // a verified user.
